When a media flow fails to start, HomeScreen keeps a pending action that no result will ever answer. For actions 1 to 3 the task records the item on HomeScreen before it opens the camera or the callback screen. If the opening step throws, which is mostly out-of-memory on small phones, the user sees the low-memory dialog, but the record stays. A later result can then be tied to the wrong item. A failed start should leave HomeScreen's pending action as it was before the task ran. Successful starts must not change.

Right now onExpire handles actions 1, 2 and 3 in the same way. It gets HomeScreen.getInstance(), sets homeScreen.pendingPoint to a new Point of a kind code and the id, and writes slot into its value. Only then does it call GuiManager.resetInput() and open the flow: MainCanvas.showCamera() for action 1, showScreenAt(callback, 0) for action 2, showScreen(callback) for action 3. Everything sits in one try, and the catch on Throwable only runs System.gc() and shows the low-memory dialog. So the record is written before the step most likely to fail. When that step fails, nothing takes the record back.

Here is a concrete case. HomeScreen has no pending action, so pendingPoint is null. The task runs with id 7, slot 2, action 1, and showCamera throws OutOfMemoryError. Today the catch shows the dialog, and pendingPoint stays as Point(1, 7) with value 2. Whatever later reads pendingPoint will probably treat the next result as meant for item 7, even though no camera ever opened. After the change, the same run puts pendingPoint back to null before the dialog. With action 2, id 4, slot 0, and a prior pending Point(3, 9), a throw from showScreenAt leaves Point(3, 4) behind today. After the change, Point(3, 9) comes back.

The code suggests two fixes. One is to set pendingPoint only after the flow has opened. That would change when HomeScreen sees the record, and the camera or callback screen probably expects to find it at once, so I keep the order. The other is to null pendingPoint in the catch. That would wipe out a pending action that existed before this task ran, which is no better. Remembering the previous value and restoring it is the narrow fix. I also restore only if pendingPoint still holds the exact Point this task made, compared by identity. If something replaced it before the throw surfaced, that newer record is not mine to undo.

The three copies of the recording code already differ only in the kind code. I move that code into one private helper, recordPending(kind). It builds the Point, fills in value, remembers the HomeScreen and its old pendingPoint, and only then writes the new Point in. Each branch now calls the helper with its kind, so rollback is handled in one place. The comment about kind codes not matching action numbers still applies, so it stays above the first call. The mapping itself is unchanged: action 1 records kind 1, action 2 kind 3, action 3 kind 2. The helper needs state the catch can read, so I add three private fields. They hold the owner, the point that was pending before, and the point this task recorded. The catch clears them after use.

There are a few edge cases. If getProperty for action 1 throws, or getInstance throws, nothing has been recorded. recordedPoint is still null and the catch restores nothing, which matches today's result. Action 4 never records anything, so its failure path is unchanged. A new ViewModeTask is made for each call, and the callers always construct fresh with actions 1, 2 or 3, so the fields never carry over from an earlier run. The dialog text, the System.gc() call and the order of resetInput and the flow calls all stay the same.

The header comment describes the failure path, so I extend it to mention the rollback. Otherwise it would be incomplete.

A test should stub showCamera or showScreenAt to throw. It should check that pendingPoint afterwards is the object that was there before, both when that was null and when it was another Point. It should also check that a successful run still leaves Point(kind, id) with value slot. Finally, a test should replace pendingPoint with another Point before the throw and confirm that the catch leaves that one alone.

@@ -4,7 +4,8 @@
  * slot, so the result can later be tied back to the item. Then it resets input and opens the
  * camera or the callback screen. Action 4 only shows the callback screen after a 3000 delay. Any
  * Throwable, out-of-memory included, triggers a garbage collection and a low-memory message
- * dialog.
+ * dialog. If the pending action this task recorded is still in place at that point, the one that
+ * was pending before it is put back, so a flow that never opened cannot claim a later result.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     private int id, slot, action;
     private MediaEntry callback;
+    private HomeScreen pendingOwner;
+    private Point previousPoint, recordedPoint;
 
     public ViewModeTask(int id, int slot, int action, MediaEntry callback) {
         this.id = id;
@@ -31,23 +34,17 @@
                 // camera opens.
                 AppState.phoneText = MainCanvas.gui.getProperty(GameState.CAMERA_ENCODING_KEY);
                 System.out.println("[CameraEncoding] .............. " + AppState.phoneText);
-                HomeScreen homeScreen = HomeScreen.getInstance();
                 // Kind codes differ from action numbers: action 1 records kind 1, action 2 kind 3
                 // and action 3 kind 2.
-                homeScreen.pendingPoint = new Point(1, id);
-                homeScreen.pendingPoint.value = slot;
+                recordPending(1);
                 GuiManager.resetInput();
                 MainCanvas.showCamera();
             } else if (action == 2) {
-                HomeScreen homeScreen = HomeScreen.getInstance();
-                homeScreen.pendingPoint = new Point(3, id);
-                homeScreen.pendingPoint.value = slot;
+                recordPending(3);
                 GuiManager.resetInput();
                 MainCanvas.showScreenAt(callback, 0);
             } else if (action == 3) {
-                HomeScreen homeScreen = HomeScreen.getInstance();
-                homeScreen.pendingPoint = new Point(2, id);
-                homeScreen.pendingPoint.value = slot;
+                recordPending(2);
                 GuiManager.resetInput();
                 MainCanvas.showScreen(callback);
             } else if (action == 4) {
@@ -55,8 +52,28 @@
                 MainCanvas.showScreenAt(callback, 3000);
             }
         } catch (Throwable e) {
+            // The flow did not start, so no result will come back for this item. Put back what was
+            // pending before, unless something else has replaced this task's record meanwhile.
+            if (recordedPoint != null && pendingOwner.pendingPoint == recordedPoint) {
+                pendingOwner.pendingPoint = previousPoint;
+            }
+            recordedPoint = null;
+            previousPoint = null;
+            pendingOwner = null;
             System.gc();
             DialogUiFactory.createMessageDialog("Điện thoại của bạn không đủ bộ nhớ để thực hiện tính năng này!").show();
         }
     }
+
+    // Records this task's item on HomeScreen as the pending action of the given kind, remembering
+    // what was pending before so that a failed start can put it back.
+    private void recordPending(int kind) {
+        HomeScreen homeScreen = HomeScreen.getInstance();
+        Point point = new Point(kind, id);
+        point.value = slot;
+        previousPoint = homeScreen.pendingPoint;
+        pendingOwner = homeScreen;
+        recordedPoint = point;
+        homeScreen.pendingPoint = point;
+    }
 }
